On the about screen, retrying after a failed load always loads the user's own zodiac sign, even when the load that failed was for a different sign the user had just chosen. The main screen has already been told about the chosen sign, so the two screens then disagree. Retry should load the sign that the failed load was for. After a user update, that remains the user's own sign.

The fault is in `retry()`. It posts `AboutUiState.Loading` and calls `loadData()` without an argument, which is the same call that `onUserUpdated` makes to load the user's own sign. `onActiveZodiacSelected` instead calls `loadData(activeZodiac)`, but nothing keeps that value afterwards. When the load for a chosen sign fails, `retry()` therefore has no way to know which sign was wanted. `AboutFragment` calls `viewModel.retry()` from the snackbar it shows for an error, so a failed selection probably leads straight into this path.

Take a user whose own sign is 3 and who selects 5 while the state is `AboutUiState.Content`. The present code starts a load for 5 and posts 5 to `activeZodiacSelectedMainLiveData`. If that load fails and the user retries, `loadData()` runs with no sign and the about screen ends up on 3, while the main screen has been told 5. With the new lines, `requestedActiveZodiac` holds 5 when the load starts, so `retry()` calls `loadData(5)` and both screens agree.

I want the view model to remember the request rather than derive it from the UI state. The state is not a reliable source here: after a failed selection, any `Content` still held would describe the sign loaded before, and `retry()` itself replaces the state with `Loading`. Giving `retry()` a sign parameter would push the bookkeeping onto the fragment, which calls it with no arguments today. A private nullable field keeps that call unchanged. It is declared before the `init` block, so its initializer has already run when the first load starts, and its null default describes that first load correctly.

A user update needs matching treatment. `onUserUpdated(true)` deliberately loads the user's own sign, so it has to reset the field to null. Otherwise, choosing 5, then updating the user and hitting a failure would make retry bring back 5. I store null rather than a resolved number because the user's sign may be exactly what has changed, and null leaves it to be looked up at load time. `onUserUpdated(false)` starts no load and must leave the field alone. The selection is recorded only inside the `Content` branch, next to the load and the forwarding to the main screen. A selection arriving in another state does not start that load, so it should not alter what retry repeats.

A test should make the load for 5 fail once, call `retry()`, and check that the description is requested for 5 again rather than for 3. A second test should select 5, call `onUserUpdated(true)` with a failing load, and check that retry asks for the user's current sign. It is also worth pinning down that a retry after a failed first load still uses the user's own sign, and that two failures in a row for 5 still leave retry asking for 5, since `retry()` reads the field without clearing it.

@@ -68,6 +68,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The active sign of the latest requested load, kept so that retry repeats that same load.
+     * Null means the user's own sign, which is looked up again each time. It is set when the load
+     * starts, not when it succeeds, because it is needed after a failure.
+     */
+    private var requestedActiveZodiac: Int? = null
+
     init {
         // The first load uses the user's own sign as the active sign.
         loadData()
@@ -76,13 +83,20 @@
     val shouldShowAd: Boolean
         get() = sessionInteractor.shouldShowAd
 
+    /**
+     * Repeats the latest requested load, so a chosen sign that failed to load is tried again
+     * instead of falling back to the user's own sign.
+     */
     fun retry() {
         stateLiveData.postValue(AboutUiState.Loading)
-        loadData()
+        loadData(requestedActiveZodiac)
     }
 
     fun onUserUpdated(updated: Boolean) {
         if (updated) {
+            // An updated user goes back to their own sign, so a retry must not bring back a sign
+            // that was chosen earlier.
+            requestedActiveZodiac = null
             loadData()
         }
     }
@@ -91,6 +105,9 @@
         // value only reflects posted states once they are dispatched on the main thread, so a
         // just-posted Content may not be seen yet.
         if (stateLiveData.value is AboutUiState.Content) {
+            // The main screen is told about this sign even if the load fails, so a retry has to
+            // ask for the same one.
+            requestedActiveZodiac = activeZodiac
             loadData(activeZodiac)
             // Forwards the chosen sign so the main screen follows the same selection.
             activeZodiacSelectedMainLiveData.postValue(activeZodiac)
